When no shard context can be derived for a signed-in user, the debug log is little help. An exception always gives the same sentence whichever lookup failed, and a user with no accounts, no active account or an active account outside their own set leaves no trace. The log should say what went wrong. Requests without an identity should stay quiet, and extraction results must not change.

extractShardContext makes up to four calls to collaborators inside one try block: identityFromRequest, hasAnyAccount, getAccounts and getActiveAccount. Whichever of them throws, the catch writes "There was a problem when trying to extract identity". That is accurate only for the first; the others concern accounts, not identity, so the message points the reader the wrong way until they work through the stack trace. The quiet outcomes are worse: an identified user with no accounts, or with several accounts and no usable active one, falls through to Optional.empty() with nothing logged.

I want the catch to name the lookup in progress. A local step string, set before each lookup, does this with one catch and one exit path. Separate try blocks around each call would repeat the same handler and push the locals out of scope, and wrapping exceptions only to unwrap them a few lines later gains nothing. I append step to the message by concatenation and pass the exception as the last argument, as today, so the stack trace is still logged without relying on how the logging library treats a throwable after placeholders.

For the quiet outcomes, I split the combined active-account condition so that a missing active account and one outside the user's set each get their own debug line, with the number of accounts. An identified user for whom hasAnyAccount is false gets a line too. A request with no identity stays silent, because that is probably ordinary anonymous traffic and a line for each would bury the useful ones. I leave the user and the account out of the messages; the reason and the count are enough to tell the cases apart.

Take a user mapped to accounts A and B whose active account is C. At present the membership check fails and the result is empty with no log output; afterwards the result is still empty, but the log says the active account is not one of the user's 2 accounts. If getAccounts throws instead, the present message blames identity extraction, while the new one reads "Failed to extract shard context while loading the accounts of the user". One odd case also becomes readable: if hasAnyAccount is true but getAccounts returns an empty set and there is no active account, the message reports 0 accounts, which exposes the contradiction.

Everything stays at debug level and exceptions are still swallowed into an empty result, so DataCenterRedirectingInterceptorBusinessConsole, which holds this extractor as a field, gets the same values as before. The class comment describes the logging, so it has to be brought into line. A test should pin the results: the single account, the active account when it belongs to the user, and empty for each unresolved case and for an exception from each collaborator. If it captures log output, it should also check that each failure names its own step and that a request without an identity logs nothing.

@@ -2,8 +2,10 @@
  * Derives the shard context from the caller's identity. The identity provider reads the external
  * user from the request, and the user mapping service lists the accounts that user maps to. A user
  * with exactly one account gets that account. With several accounts, the active account resolved
- * from the request is used only if it is one of the user's accounts. Exceptions are logged at
- * debug level and, like every other unresolved case, give an empty result.
+ * from the request is used only if it is one of the user's accounts. Every unresolved case gives
+ * an empty result. Exceptions are logged at debug level with the lookup that failed. An identified
+ * user for whom no account can be chosen is logged at debug level with the reason, while a request
+ * without an identity is not logged.
  */
 package com.avast.bc.web.sharding;
 
@@ -44,14 +46,18 @@
 
     @Override
     public Optional<ShardContext> extractShardContext(ProceedingJoinPoint pjp, HttpServletRequest request) {
+        // Names the lookup in progress, so that the catch block can report which one failed.
+        String step = "reading the identity from the request";
         try {
             // One wrapped request is shared by the identity lookup and the active-account lookup.
             ServletRequest servletRequest = new ServletRequest(request);
 
             Optional<ExternalUser> identity = identityProvider.identityFromRequest(servletRequest, null);
+            step = "checking whether the user has any account";
             // hasAnyAccount is checked before getAccounts, so a user with no mapped accounts goes
             // straight to the empty result.
             if (identity.isPresent() && userMappingService.hasAnyAccount(identity.get())) {
+                step = "loading the accounts of the user";
                 Set<ShardContext<?>> accounts = userMappingService.getAccounts(identity.get());
 
                 // A single account wins whatever account is marked active. Two or more accounts
@@ -59,17 +65,24 @@
                 if (accounts.size() == 1) {
                     return Optional.of(accounts.iterator().next());
                 } else {
+                    step = "resolving the active account";
                     Optional<ShardContext> activeAccount = activeAccountResolver.getActiveAccount(servletRequest);
                     // The membership check keeps an active account that the user does not map to
                     // from choosing the shard. For example, with accounts {A, B} and active
                     // account C the result is empty.
-                    if (activeAccount.isPresent() && accounts.contains(activeAccount.get())) {
+                    if (!activeAccount.isPresent()) {
+                        LOG.debug("No shard context: the user has {} accounts and the request has no active account", accounts.size());
+                    } else if (accounts.contains(activeAccount.get())) {
                         return Optional.of(activeAccount.get());
+                    } else {
+                        LOG.debug("No shard context: the active account is not one of the user's {} accounts", accounts.size());
                     }
                 }
+            } else if (identity.isPresent()) {
+                LOG.debug("No shard context: the user has no accounts");
             }
         } catch (Exception e) {
-            LOG.debug("There was a problem when trying to extract identity", e);
+            LOG.debug("Failed to extract shard context while " + step, e);
         }
         return Optional.empty();
     }
